The header of a filter type opens and closes its list of values, but only a sighted user can tell. To a screen reader or switch access the header panel is just something clickable: nothing says whether the type is expanded or collapsed, and neither can be asked for directly. We want the panel to present itself to accessibility services as expandable, offering to expand when collapsed and to collapse when expanded, only while a tap could have that effect. Using either must reach the filter listener exactly as a tap does. Ordinary taps stay as they are.

The class comment describes the job of this binding: a header with the title and the selected values, and a list that shows the values while the type is expanded. So the header works as a disclosure control. The only interaction the full pass in executeBindings gives it is filterPanel.setOnClickListener(panelClick), and for someone looking at the screen that is enough, because the list appears or disappears.

For an accessibility service it is not enough. A view with a click listener produces a node that is clickable and offers the click action, and I find nothing where the panel is wired up that adds the expanded or collapsed state. The text gives a weak hint at best: the count view is shown or hidden through descriptionVisible, but a hidden count can mean that the type is open or that nothing is selected. A user of a screen reader has to activate the header and then explore what follows to learn what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can use these to speak the state and list the action in the user's own language. That suits this file well, because I need no new strings and no translations, which a spoken description written by hand would require.

The other route would be to put the state into a content description on the panel. I reject it: it would replace the title and the selected values that a service normally gathers from the text inside the panel, and I would have to rebuild that sentence on every change of the type. An accessibility delegate adds to what the view already reports, since it calls the super implementation first and then adds one action.

The delegate can be installed once, beside the click listener in the block guarded by flags & 0x4L. It does not have to be renewed when the type changes, because it holds no copy of the state. It reads mType whenever a service asks for the node, in the same spirit as the click callback, whose comment says that both values are read at click time. An inner class is the natural shape, since it needs the binding's current type, listener and panel.

When to offer an action matters as much as which one. Without a type there is no state to report, and without a listener a tap leads nowhere, so in both cases the panel should stay plain. I also require filterPanel.isEnabled(). The binding probably disables the panel for types that are unavailable, through the helper that deals with whether a type is enabled; whether that helper sets the enabled flag or only the look still has to be checked. If it only changes the look, a tap still works and so does the action, which is consistent.

Performing the action should go through filterPanel.performClick() rather than call the listener directly. That way there is a single path to the listener: the same ClickHandler runs, the click sound and the clicked event come along, and any later change to what a tap does applies here too. The comment above _internalCallbackOnClick speaks only of a tap, so it has to mention the accessibility actions as well.

A tap flips the state, whereas expand and collapse name a target. So a request has to be compared with type.isExpanded() first. If a service holds an outdated node and asks to expand a type that is already open, passing it on as a click would probably close it, the opposite of what was asked. I return false in that case and leave the listener alone. Every other action goes to the super implementation, so click, focus and the rest behave as they do now.

Take a collapsed type with a listener set and the panel enabled. Today its node offers the click action and neither expand nor collapse, and sending ACTION_EXPAND to the panel falls to the default handling of a view, which returns false. With the delegate in place the node also offers ACTION_EXPAND, and performing it clicks the panel once and returns true. Sending ACTION_COLLAPSE to the same panel still returns false and causes no click.

Now take the same type expanded, so isExpanded() is true. The node offers ACTION_COLLAPSE and not ACTION_EXPAND; collapse clicks once, expand is refused. If the listener is then set to null, the next node offers neither, and both requests return false, just as they do at present. The type is bound again after a click only if the owner of the listener sets it again, probably through setType; the delegate depends on that no more than the click does.

I considered sending an explicit content change event whenever the expansion changes. The change in visibility of the list and the count already makes the platform notify services, so they should fetch the node afresh, and an additional event risks repeated speech. Trying it with a screen reader is worthwhile, but I would not add it up front. The action objects need API level 21, which is probably below the minimum of the app, though that should be confirmed. The binding is still created from a component and a view as DataBinderMapperImpl does today, so nothing changes for that caller.

A test should inflate the layout, bind a type and a recording listener, and run the pending bindings. It should pin down that a collapsed type offers only expand and an expanded one only collapse, that the matching action reaches the listener exactly once with the bound type, and that the opposite action returns false without a call. It should also cover a missing type, a missing listener and a disabled panel, where neither action is offered, and confirm that a plain performClick() still reaches the listener once.

@@ -1,7 +1,9 @@
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
  * Binding of R.layout.filter_multi_header_type_layout: one multi-header filter type, its header
  * showing the title and the selected values and its list showing the values while expanded, as
  * FilterTypeBinding does for the single-choice type.
+ *
+ * <p>Accessibility services see the header panel as expandable: they are told whether the type is
+ * expanded or collapsed and can ask for the other state.
  */
 public class TypeFilterBindingImpl extends TypeFilterBinding implements ClickHandler.ClickCallback {
   @Nullable
@@ -42,6 +47,7 @@
 
   private long dirtyFlags = -1L;
   private final View.OnClickListener panelClick;
+  private final View.AccessibilityDelegate panelAccessibility = new PanelAccessibility();
 
   public TypeFilterBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 views: 0 is the root, then by id 1 filterPanel, 2 icon, 3 filterList, 4 title, 5 count, 6 divider.
@@ -117,7 +123,34 @@
     return false;
   }
 
-  /** A tap on the header panel passes the type to the listener, both read at click time. */
+  /**
+   * Whether a click on the header panel can expand or collapse the type now: it takes a type, a
+   * listener to pass it to and an enabled panel.
+   */
+  private boolean canToggleType() {
+    return this.mType != null
+        && this.mFilterItemClickListener != null
+        && this.filterPanel.isEnabled();
+  }
+
+  /**
+   * Asks for the type to be expanded or collapsed by clicking the header panel, so that the
+   * listener is called as for a tap. A click only flips the state, so a request for the state the
+   * type is already in is refused.
+   *
+   * @return whether the panel was clicked
+   */
+  private boolean requestExpanded(boolean expanded) {
+    if (!canToggleType() || this.mType.isExpanded() == expanded) {
+      return false;
+    }
+    return this.filterPanel.performClick();
+  }
+
+  /**
+   * A tap on the header panel, or an accessibility action that expands or collapses it, passes the
+   * type to the listener, both read at click time.
+   */
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     FilterPanelListener.FilterTypeListener listener = this.mFilterItemClickListener;
@@ -150,10 +183,43 @@
     }
     if ((flags & 0x4L) != 0) {
       this.filterPanel.setOnClickListener(this.panelClick);
+      this.filterPanel.setAccessibilityDelegate(this.panelAccessibility);
     }
     // The values' adapter depends on both the type and the listener.
     if ((flags & 0x7L) != 0 && type != null && listener != null) {
       FilterBindingsKt.setAdapterToFilterTypes(this.filterList, type, listener);
     }
   }
+
+  /**
+   * Presents the header panel to accessibility services as expandable. Its node offers only the
+   * action that leads out of the present state, which is how services tell expanded from collapsed.
+   * The type is read on each request, so a new type needs no new delegate.
+   */
+  private final class PanelAccessibility extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!canToggleType()) {
+        return;
+      }
+      if (mType.isExpanded()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      } else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_EXPAND:
+          return requestExpanded(true);
+        case AccessibilityNodeInfo.ACTION_COLLAPSE:
+          return requestExpanded(false);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
+  }
 }
